When the client asks for a preview of an option action, either a child of an Alt+Enter item or an entry in its expanded submenu, the preview is computed with a fix offset of -1, even if the item that offers the option has a real one. The item's own preview does use that offset, so the two previews can be computed for different places in the file. Previews of option actions should use the fix offset of the item they belong to. Top-level previews, item ids, execution and submenu expansion should behave as they do today.

The menu keeps two maps. Every converted action goes into `actionsById`, while only top-level cached items go into `itemsById`. `previewItem` takes the action from the first map, so it accepts an id from any level. It then takes the offset from `itemsById[id]?.fixOffset ?: -1`, which only has an answer for a top-level id. For a child or a submenu entry the lookup misses, and `IntentionPreviewComputable` receives -1.

The information is lost at conversion time. The top-level `convertItem` holds the whole `IntentionActionWithTextCaching`, but it passes only `item.optionActions` on to `doConvertItem`. From there the options travel as a bare `List<IntentionAction>`, and the `convertItem` overload that registers them has no idea which item they came from. The same happens on expansion, where `submenuItem.optionActions` is passed to `convertItems` without `submenuItem` itself.

This matters because the offset probably marks the position of the problem that the fix addresses, which need not be where the caret is. An option belongs to the same problem as its item. If the item is previewed at that position, its options should be as well, otherwise their previews may be computed for other code or come out empty.

Take a menu with a single item whose `fixOffset` is 120 and which has two supported options, and assume the counter hands out 41 next. The item gets id 41 and its children get 42 and 43. Today `previewItem` with 41 uses 120, whereas 42 and 43 both use -1. If the client expands item 41, the options are converted again and get 44 and 45, and those ids also give -1.

With the owner recorded for each id, 41 still gives 120, and 42, 43, 44 and 45 all give 120 too. If the item's own `fixOffset` is -1, every one of these ids gives -1, so an item without a usable offset leads to the same preview arguments as before.

The smallest approach would be to put the owning item into `itemsById` under each option id. That fixes the offset but breaks expansion, because `expandSubmenu` uses the same map to decide whether an id can be expanded. A request for child 42 would then find the item behind 41 and return a submenu with its options, although an option has no submenu of its own. The two questions need separate answers.

A third map holding only offsets would avoid that trap. However, each conversion path would then have to keep several maps in step, and a missed write would silently bring back the -1. I prefer one map, `entriesById`, whose value is a small private `MenuEntry` with the action, the owning item and a flag that says whether the id stands for an option. Each id is then registered by one write that has to state all three facts.

Expansion goes through `expandableItem` on the entry, which returns the owner for a top-level id and null for an option. The handler keeps its `submenuItem == null` branch, so both an unknown id and an option id end up there, as they do now. The comment above the handler mentions only unknown ids. Since option ids are now present in the map, I want it to mention them explicitly.

In `previewItem` the entry is looked up once at the top, where an unknown id still returns null. The offset later becomes `entry.owner.fixOffset`. The -1 fallback is no longer needed, because an entry always has an owner. The offset is still read from the cached item when the request arrives, not copied at conversion time, so top-level previews read exactly the property they read today.

`executeItem` only needs the action, so it reads `entriesById[id]?.action` and keeps returning true when the id is unknown. I leave execution alone otherwise. The need here is about where a preview is computed, and the way an option is invoked is a separate question that should not change along with it.

For the conversion itself, `convertOptions` takes the owning item instead of a list and is used both for the children and for an expanded submenu. That way neither path can forget the owner. `convertOption` registers the entry and keeps the `Iconable` icon and the `Other` kind. Since options never have children, `doConvertItem` no longer has to convert anything recursively. It can take the finished child list and drop its `session` parameter.

One detail is easy to break here. Today the has-children value is `children.isNotEmpty()` on the raw option list, while the converted list goes through the `isSupported` filter. If the filter rejects the only option of an item, the item reports children but carries an empty list. Deriving the flag from the converted list would change that value for the client, so I pass `item.optionActions.isNotEmpty()` separately and note the difference in a comment.

Id order also has to survive. The item takes its id from `idCounter` before its options are converted, and this stays true because `convertOptions` is evaluated in the call to `doConvertItem`, after `incrementAndGet`. In the example the ids remain 41, 42 and 43. A later expansion still hands out new ids, so the nearby comment about fresh submenu ids remains correct. The map grows as the old ones did, with one write per id instead of up to two.

A test should build a menu from an item with a known non-negative `fixOffset` and at least one option, then check that previews of the item, its child and the matching submenu entry are all computed with that offset. An option that reports the caret position in its preview would probably show this, though how the offset is applied there still has to be checked. A second case should expand a child id and find the submenu unset. A third should cover an item whose offset is -1, and a fourth should check the has-children value when the filter removes every option.

@@ -2,9 +2,10 @@
  * Builds the remote popup-menu model for the Alt+Enter intention list of one editor in a client
  * project session, and answers the client's execute, preview and submenu-expand requests for that
  * model. createModel converts the cached intentions into RdPopupMenuModelItems. Each item gets a
- * fresh id from idCounter, and its action (plus, for top-level items, the cached item) is recorded
- * in two maps. Later requests carry only those ids and are resolved through the maps. Option
- * actions become child items and, on expand, submenu items with their own ids. A companion string
+ * fresh id from idCounter, and its action is recorded under that id together with the top-level
+ * cached item it belongs to. Later requests carry only those ids and are resolved through that map.
+ * Option actions become child items and, on expand, submenu items with their own ids; their
+ * previews use the fix offset of the top-level item that offers them. A companion string
  * table lazily decodes the texts used as prefixes in debug and trace log messages.
  */
 package com.jetbrains.rdserver.ui.intentions
@@ -49,20 +50,32 @@
 import com.jetbrains.rdserver.ui.feelLuckUi.BackendFeelLuckyUiHelper
 
 /**
- * Nothing is ever removed from the id maps, so every id handed out stays resolvable for as long as
+ * Nothing is ever removed from the id map, so every id handed out stays resolvable for as long as
  * this instance lives.
  */
 class AltEnterMenu(private val session: ClientProjectSession, private val editor: Editor) {
   /**
-   * Holds only top-level cached items; submenu expansion and the preview's fixOffset depend on it,
-   * so child and submenu ids are not found here.
-   */
-  private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
+   * Describes what one id stands for. For a top-level item, owner is the item itself; for an option
+   * action, owner is the top-level item whose options contain the action.
+   */
+  private class MenuEntry(
+    val action: IntentionAction,
+    val owner: IntentionActionWithTextCaching,
+    private val isOption: Boolean
+  ) {
+    /**
+     * The item whose options form the submenu of this entry. Null for an option action, which has
+     * no submenu of its own.
+     */
+    val expandableItem: IntentionActionWithTextCaching?
+      get() = if (isOption) null else owner
+  }
+
   /**
    * Holds every converted item, including children and submenu items, which is why executeItem and
    * previewItem can serve ids from any level.
    */
-  private val actionsById = mutableMapOf<Int, IntentionAction>()
+  private val entriesById = mutableMapOf<Int, MenuEntry>()
 
   /**
    * Items are set and all handlers wired before isPrepared is set, so the client never sees a
@@ -73,14 +86,14 @@
 
     model.items.set(RdPopupMenuModelItems(convertItems(cachedIntentions, session), 0, 0))
 
-    // Submenus wire the same executeItem, and they work because all ids share actionsById.
+    // Submenus wire the same executeItem, and they work because all ids share entriesById.
     model.executeItem.setSuspendPreserveClientId { lifetime, id -> executeItem(lifetime, id) }
     model.previewItem.setSuspendPreserveClientId { lt: Lifetime, id: Int -> previewItem(lt, id) }
 
-    // If the expanded id is unknown, only a debug line is logged and the request's submenu is left
-    // unset.
+    // If the expanded id is unknown or stands for an option action, only a debug line is logged and
+    // the request's submenu is left unset.
     model.expandSubmenu.viewNotNull(lifetime) { _, expandRequest ->
-      val submenuItem = itemsById[expandRequest.expandedItem]
+      val submenuItem = entriesById[expandRequest.expandedItem]?.expandableItem
       if (submenuItem == null) {
         LOG.debug(decodeString(1700895390 - 5257, -1700895390 - 16236, 60191372576620L.toInt()) + expandRequest.expandedItem)
       } else {
@@ -89,7 +102,7 @@
         // Converting the option actions again hands out new ids, distinct from those already given
         // to the same actions as children of the top-level item; both sets map to the same
         // actions.
-        submenuModel.items.set(RdPopupMenuModelItems(convertItems(submenuItem.optionActions, session), 0, 0))
+        submenuModel.items.set(RdPopupMenuModelItems(convertOptions(submenuItem, session), 0, 0))
         submenuModel.executeItem.setSuspendPreserveClientId { lifetime, id -> executeItem(lifetime, id) }
         submenuModel.isPrepared.set(true)
         expandRequest.submenu.set(submenuModel)
@@ -105,7 +118,7 @@
    * gone. Returns false when dumb mode rules the action out or no PSI file is found.
    */
   suspend fun executeItem(lifetime: Lifetime, id: Int): Boolean {
-    val intention = actionsById[id] ?: return true
+    val intention = entriesById[id]?.action ?: return true
     HintManager.getInstance().hideAllHints()
 
     if (lifetime.isNotAlive || session.project.isDisposed || editor.isDisposed) return true
@@ -129,7 +142,8 @@
    * unusable in dumb mode, a missing PSI file, or a preview that toRd converts to null.
    */
   suspend fun previewItem(lifetime: Lifetime, id: Int): RdIntentionPreviewInfo? {
-    val intention = actionsById[id] ?: return null
+    val entry = entriesById[id] ?: return null
+    val intention = entry.action
     HintManager.getInstance().hideAllHints()
 
     if (lifetime.isNotAlive || session.project.isDisposed || editor.isDisposed) return null
@@ -137,9 +151,9 @@
 
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      // Falls back to -1 when the id belongs to a child or submenu item, since those are absent
-      // from itemsById.
-      val fixOffset = itemsById[id]?.fixOffset ?: -1
+      // A child or submenu item has no offset of its own, so it is previewed at the offset of the
+      // top-level item that offers it.
+      val fixOffset = entry.owner.fixOffset
 
       val previewInfo = IntentionPreviewComputable(session.project, intention, file, editor, fixOffset).call()
       // A null conversion is returned as is; trace logging then records the preview's class name
@@ -197,16 +211,17 @@
   }
 
   /**
-   * Top-level items are registered in both maps, unlike child items, which go into actionsById
-   * only.
+   * A top-level item is registered as its own owner, so it can be expanded and is previewed at its
+   * own fixOffset.
    */
   private fun convertItem(item: IntentionActionWithTextCaching, icon: javax.swing.Icon?, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
     val itemId = idCounter.incrementAndGet()
-    itemsById[itemId] = item
     val action = item.action
-    actionsById[itemId] = action
-
-    return doConvertItem(action, itemId, icon, item.optionActions, kind, session)
+    entriesById[itemId] = MenuEntry(action, item, isOption = false)
+
+    // The flag looks at all options, while convertOptions drops the unsupported ones, so it can be
+    // true for an empty child list.
+    return doConvertItem(action, itemId, icon, item.optionActions.isNotEmpty(), convertOptions(item, session), kind)
   }
 
   /**
@@ -222,36 +237,37 @@
   private fun IntentionAction.isSupported(projectSession: ClientProjectSession): Boolean  = projectSession.isController || this !is RunInspectionIntention
 
   /**
-   * Each child is converted with an empty child list, so nesting stops one level below a top-level
-   * item.
-   */
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
-    return intentions
+   * Converts the supported option actions of a top-level item, both for its children and for its
+   * expanded submenu. Every call hands out new ids, all of which remember the owner.
+   */
+  private fun convertOptions(owner: IntentionActionWithTextCaching, session: ClientProjectSession): List<RdPopupMenuModelItem> {
+    return owner.optionActions
       .filter { it.isSupported(session) }
-      .map { convertItem(it, emptyList(), session) }
-  }
-
-  /**
-   * Takes the icon from Iconable with flags 0 when available, and fixes the kind to Other.
-   */
-  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
+      .map { convertOption(it, owner) }
+  }
+
+  /**
+   * Takes the icon from Iconable with flags 0 when available, and fixes the kind to Other. An
+   * option never has children, so nesting stops one level below a top-level item.
+   */
+  private fun convertOption(intention: IntentionAction, owner: IntentionActionWithTextCaching): RdPopupMenuModelItem {
     val icon = (intention as? Iconable)?.getIcon(0)
     val itemId = idCounter.incrementAndGet()
-    actionsById[itemId] = intention
-    return doConvertItem(intention, itemId, icon, children, RdPopupMenuItemKind.Other, session)
-  }
-
-  /**
-   * Children are converted recursively through convertItems, and the has-children flag mirrors
-   * whether the list is non-empty.
+    entriesById[itemId] = MenuEntry(intention, owner, isOption = true)
+    return doConvertItem(intention, itemId, icon, false, emptyList(), RdPopupMenuItemKind.Other)
+  }
+
+  /**
+   * Builds the model item from children that are already converted. The has-children flag is passed
+   * separately, because it does not always match the converted list.
    */
   private fun doConvertItem(
     intention: IntentionAction,
     itemId: Int,
     icon: javax.swing.Icon?,
-    children: List<IntentionAction>,
-    kind: RdPopupMenuItemKind,
-    session: ClientProjectSession
+    hasChildren: Boolean,
+    children: List<RdPopupMenuModelItem>,
+    kind: RdPopupMenuItemKind
   ): RdPopupMenuModelItem {
     // Customization properties are sent only for CustomizableIntentionAction; all others send
     // null.
@@ -274,9 +290,9 @@
       null,
       false,
       true,
-      children.isNotEmpty(),
+      hasChildren,
       false,
-      convertItems(children, session),
+      children,
       kind,
       getPriority(intention),
       properties
